The local music list test covers one path only: both tracks are listed, the second is tapped and confirmed, and the editor receives the rain track. Nothing checks that the first row gives the first track, with its own label, path and duration. Nothing checks that tapping a different row moves the selection and that only the row selected at confirm time is reported. Nothing checks that selecting alone leaves the list open and sends the editor nothing. These cases should be covered, without each test repeating the provider, activity and wait setup.

The single test does four things in one body. It registers `AudioLibrary` under the MediaStore authority and builds an activity with a `FrameLayout` as its content. It attaches a `Recorder_em_RzxnhQthfq` with an `Editor` listener. It then loops with a ten-second wall-clock deadline, sleeping 20 ms and idling the main looper, until the `RecyclerView` holds at least two children. After that it checks the title at position 1, taps that row, checks `selectedPosition`, presses the confirm button and checks the recorded calls and the picked clip.

Every assertion about the picked clip uses the rain track, position 1 of `TRACKS`. If the list mapped the wrong row to a clip, the test could still pass. A list that always handed over the last row, or that kept the first selection and ignored later taps, would satisfy it. The selection logic is the list's main job besides loading rows, and nothing shows that a second tap overrides the first.

The comment before the tap says tapping only selects a row and that no listener call is expected until confirm. The test never checks that. The call list is read only after confirm, and by then a stray call made earlier would show in "[chosen, local closed]" as an extra entry, since nothing clears the list. Actually a stray call would show in the list. The real gap is that the state between taps is never observed. The claim that selecting neither reports nor closes is stated in a comment but never pinned.

Two new cases close this. The first picks the sea track at position 0, checks its bound title is "Sea", confirms, and checks the clip. The second taps position 0 and then position 1. It checks that `selectedPosition` follows each tap, that `editor.calls` is still "[]", and that `list.getParent()` is still non-null. It then confirms and checks that the rain track, not the sea track, is the one delivered.

The setup is about fifteen lines and the wait loop is the fragile part. I do not want three copies of it. I move it into a static helper, `showList`, that takes the `Editor` and returns the attached list once both rows are bound. The existing test calls it instead of building everything inline. The two comments about registering the provider first and about the wall-clock deadline move with the code they describe, so they stay true.

Two small helpers sit beside it. `rowsOf` finds the `RecyclerView` by `R.id.record_em_rzxnh_qthfq_qnxy`, the same id the test uses today. `tapRow` finds a holder by adapter position and clicks its item view. Before the lookup, `tapRow` idles the main looper. After one tap the adapter may notify a change to redraw the selection. Until the next layout pass, `findViewHolderForAdapterPosition` may return null, and the second tap in the new case would then fail with a null pointer instead of testing anything. Idling first lets the pending layout run. In the existing single-tap flow the extra idle changes nothing, since the wait loop has already idled.

I considered parameterising `AudioLibrary` so each test could serve a different set of rows. The provider already ignores the uri, selection and sort order and always serves both tracks in a fixed order. Two rows are enough to tell first from second and to move a selection between them, so a configurable provider would add machinery with no new case to justify it.

For the sea track the expectations follow from `TRACKS[0]` and the mapping the existing case already pins. The existing case expects `label` to be "/sdcard/Music/rain.mp3" and `path` to be "Rain". So for position 0 the new case expects `label` "/sdcard/Music/sea.mp3", `path` "Sea" and `getDuration()` 125000. I keep that mapping exactly as asserted and do not reinterpret the field names.

The existing case also asserts `index` 35 for the rain track. Nothing in the test or the provider ties that number to a row, and the provider gives unknown columns the value 1 and `_ID` the value i + 1. I do not guess a value for the sea track and leave `index` out of the new cases. The existing assertion stays as it is.

As an example, take the current single test with position 1 tapped and confirmed. The calls read "[chosen, local closed]", the label is the rain path and the duration is 61000. That stays the same, because the body keeps every assertion and only gets its list from `showList` and its tap from `tapRow`.

In the new selection case, tapping 0 should give `selectedPosition` 0. Tapping 1 should give 1, with calls "[]" and a non-null parent. Confirm should then yield "[chosen, local closed]" with label "/sdcard/Music/rain.mp3" and duration 61000. If the list ignored the second tap, the label would come out as the sea path and the case would fail. That is the regression it is meant to catch.

The non-null parent check needs `assertNotNull`, so the static imports gain it next to `assertEquals` and `assertNull`. The other imports the helpers use, such as `Robolectric`, `Activity`, `FrameLayout`, `Looper`, `MediaStore` and `RecyclerView`, are already present. The first new case also checks that confirm detaches the list and clears `adapter.timer`, as the existing case does. This shows the cleanup happens whichever row was picked. The selection case does not repeat those two checks.

Each test runs under Robolectric with a fresh application. Calling `Robolectric.setupContentProvider` inside the helper for every test registers the provider anew and does not leak between cases. The helper is static and takes the listener so each test can inspect its own `Editor`.

The file header describes only the one scenario. I extend it to say that the first row is also picked, and that moving the selection between rows before confirming reports only the final pick while leaving the list attached until confirm. The names other code could depend on, `AudioLibrary`, `Editor` and the existing test method, keep their names and signatures.

@@ -4,11 +4,14 @@
  * It then taps the second row and the confirm button, and expects a recording listener to see the
  * pick followed by the close. The listener only records call names in order, so the whole call
  * sequence is compared as one string. Afterwards the list must be detached and its adapter's timer
- * cleared.
+ * cleared. Two more cases pick the first row, and move the selection from one row to the other
+ * before confirming: until the confirm button is pressed nothing is reported and the list stays
+ * attached, and only the row selected at that moment reaches the listener.
  */
 package com.quanevex.screen.recorder.pkg0.pkg2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,19 +110,21 @@
         @Override public void onLocalMusicPanelClosed() { calls.add("local closed"); }
     }
 
-    @Test
-    public void theDeviceMusicIsListedAndThePickedTrackGoesToTheEditorAsALocalClip() throws Exception {
+    /**
+     * Attaches a fresh list with the given listener to an activity and returns it once both tracks
+     * of the audio library are bound as rows.
+     */
+    private static Recorder_em_RzxnhQthfq showList(Editor editor) throws Exception {
         // Registered before the list is built, so the list's MediaStore query reaches this
         // provider.
         Robolectric.setupContentProvider(AudioLibrary.class, MediaStore.AUTHORITY);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
-        Editor editor = new Editor();
         Recorder_em_RzxnhQthfq list = new Recorder_em_RzxnhQthfq(activity, activity);
         list.setListener(editor);
         parent.addView(list);
-        RecyclerView rows = list.findViewById(R.id.record_em_rzxnh_qthfq_qnxy);
+        RecyclerView rows = rowsOf(list);
         // Wall-clock deadline of 10 s; sleeping between idles leaves real time for work that does
         // not run on the main looper, and idle then runs whatever it posted back.
         long end = System.currentTimeMillis() + 10_000;
@@ -128,6 +133,27 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return list;
+    }
+
+    private static RecyclerView rowsOf(Recorder_em_RzxnhQthfq list) {
+        return list.findViewById(R.id.record_em_rzxnh_qthfq_qnxy);
+    }
+
+    /**
+     * Taps the row at the adapter position. The main looper is idled first, so a rebind posted by
+     * an earlier tap has been laid out and the row's holder can be found.
+     */
+    private static void tapRow(Recorder_em_RzxnhQthfq list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        rowsOf(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void theDeviceMusicIsListedAndThePickedTrackGoesToTheEditorAsALocalClip() throws Exception {
+        Editor editor = new Editor();
+        Recorder_em_RzxnhQthfq list = showList(editor);
+        RecyclerView rows = rowsOf(list);
         // Position 1 holds the second row of TRACKS, so the list keeps the provider's order with
         // no header row in front.
         TextView title = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.local_music_title);
@@ -135,7 +161,7 @@
 
         // Tapping the row only selects it; no listener call is expected until the confirm button
         // is pressed.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(list, 1);
         assertEquals(1, list.selectedPosition);
         list.findViewById(R.id.record_em_f_gys_sjcy).performClick();
 
@@ -149,4 +175,46 @@
         assertNull(list.getParent());
         assertNull(list.adapter.timer);
     }
+
+    @Test
+    public void confirmingTheFirstRowSendsTheFirstTrack() throws Exception {
+        Editor editor = new Editor();
+        Recorder_em_RzxnhQthfq list = showList(editor);
+        TextView title = rowsOf(list).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.local_music_title);
+        assertEquals("Sea", title.getText().toString());
+
+        tapRow(list, 0);
+        assertEquals(0, list.selectedPosition);
+        list.findViewById(R.id.record_em_f_gys_sjcy).performClick();
+
+        // The first row of TRACKS, in the same fields the second row lands in above.
+        assertEquals("[chosen, local closed]", editor.calls.toString());
+        assertEquals("/sdcard/Music/sea.mp3", editor.picked.label);
+        assertEquals("Sea", editor.picked.path);
+        assertEquals(125000, editor.picked.getDuration());
+        assertNull(list.getParent());
+        assertNull(list.adapter.timer);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheSelectionAndOnlyTheLastPickIsSent() throws Exception {
+        Editor editor = new Editor();
+        Recorder_em_RzxnhQthfq list = showList(editor);
+
+        tapRow(list, 0);
+        assertEquals(0, list.selectedPosition);
+        tapRow(list, 1);
+        assertEquals(1, list.selectedPosition);
+        // Selecting reports nothing to the editor and leaves the list in place.
+        assertEquals("[]", editor.calls.toString());
+        assertNotNull(list.getParent());
+
+        // Only the row selected when confirming is sent, once.
+        list.findViewById(R.id.record_em_f_gys_sjcy).performClick();
+        assertEquals("[chosen, local closed]", editor.calls.toString());
+        assertEquals("/sdcard/Music/rain.mp3", editor.picked.label);
+        assertEquals("Rain", editor.picked.path);
+        assertEquals(61000, editor.picked.getDuration());
+    }
 }
